On hole 17 the elk ignores a resting ball. The ball is only checked against the elk while it rolls, so the elk walks straight through a ball that has stopped in its lane. A rolling ball that meets the elk bounces as if the elk were standing still.

The bounce off the logs and the elk decides which face was hit from the wrong clue. A ball striking the side of a log near a corner is reflected the wrong way, keeps pushing into the log and is sent back to the start.

Wanted:
- Balls bounce off the face they actually hit.
- The moving elk shoves the ball, whether it is resting or rolling, and no stroke is counted for a shove.
- A ball trapped between the elk and a log goes back to the start, just as a ball stuck in a log does.

Today obstacles handles woodh, woodv and elkST with three copies of the same block. Each copy first asks whether the ball's bounding square overlaps the rectangle. If it does, it picks the face by one test: if the square sticks out past the rectangle's top or bottom, the hit counts as a horizontal face and dy is flipped. Only otherwise is dx flipped. After the flip, the chained assignment adds the new velocity to the position, which steps the ball back by one frame's movement. The decel call before each flip takes 40% of the current speed.

The face test is where the logs go wrong. A ball that reaches the side of a log close to one of its ends always sticks out past that end, so the code flips dy even though the ball is running into a vertical face.

Take a log spanning x 300 to 320 and y 100 to 260, and a ball of radius 5 at x 297, y 102, moving dx 4, dy 1. Its square spans x 292 to 302 and y 97 to 107. Because 97 is less than 100, the current code slows the ball, flips dy and moves it up a little. dx still points into the log. Within a frame or two the centre crosses x 300, and the stuck check at the end of obstacles puts the ball back at cWidth/4, cHeight/2+cHeight/4. The player loses the position for what was an ordinary glancing shot.

The elk has the same face test plus two problems of its own. First, the check sits inside obstacles, which onDraw calls only while the ball is moving. A ball at rest in the elk's column is never tested, so the elk is simply drawn over it. If the player then putts from there, the ball starts out inside elkST and the flip logic fires against whichever face it happens to stick out of.

Second, the elk moves. The constructor comment says it travels 1.7 pixels per frame, yet the bounce treats it as fixed. Suppose the elk is descending at 1.7 and overtakes a ball below it that moves down at 1.0. The ball's square sticks out past elkST.bottom, so dy flips to about -1 and the ball steps upward, deeper into the descending elk. That leads to a flip on every frame rather than a shove.

I want one routine that resolves a ball against any solid rectangle, with the rectangle's vertical speed as a parameter: 0 for the logs and stoppelk.dy for the elk. Stopelk is an inner class of the same file, so its private dy is readable from GreenView.

The routine measures how far the ball's square has entered through each of the four faces. The axis with the smaller entry is the face that was crossed, and the smaller of the two entries on that axis says which side. The ball is then set exactly against that face. RectF.intersects uses strict comparisons, so a ball whose edge equals the face no longer counts as overlapping. That matters at the seam where woodh meets woodv: once the first log has pushed the ball out, the second cannot flip it a second time.

Velocity is reflected only if the ball is still heading into the face. On the vertical axis, "heading in" is measured relative to rectDy, and the reflection is taken about the obstacle's speed: the new dy is 2*rectDy minus the old dy. For the logs that reduces to plain negation, so a square-on hit on a log behaves as before. The decel call with 40% of the speed is kept in front of each reflection unchanged.

Under the new rule, the example above gives entries of 2 on the left, 28 on the right, 7 on top and 163 at the bottom. Since 2 is less than 7, the hit is on the left face. dx is 4, heading in, so the ball is slowed and dx is reflected, and the ball is moved from x 297 to 295. It rolls back out as it should.

For the elk overtaking the ball at 1.0, the hit lands on the elk's bottom face. The ball's dy of 1.0 is less than 1.7, so it reflects to 3.4 minus the slowed dy, which is a bit more than 2.4 downward. The ball is carried away from the elk rather than into it.

The resting-ball case needs a call outside obstacles. Just after elkST.set, if the ball is neither sunk nor moving, I run the same routine against elkST with stoppelk.dy.

For a ball below a descending elk, the entry is through the bottom face and 0 is less than 1.7. The decel call gets a speed of 0, which is probably a no-op, and dy becomes 3.4. The ball is pushed clear and now moves, so the next frame's loop picks it up as a rolling ball. No stroke is counted, since strokes only changes on a touch release.

A shove also clears select. That way a drag the player was aiming from the old spot does not fire from a position the ball has left. The check is skipped when the ball is sunk, so a finished hole cannot be disturbed.

The awkward case is the squeeze. The elk turns back once its bottom passes woodh.top, and elkST sits over woodh, so a ball pushed down by the elk can be left overlapping a log. It cannot honestly be resolved against both. I treat that as the ball being trapped and send it back to the start, in line with the existing rule for a ball stuck in a log.

The same applies inside obstacles: if the elk hit the ball this frame and the ball now overlaps either log, it resets. The reset position moves into one small helper, used by both places. The comment in the constructor that ties the start point to the reset is updated to name the helper and the new trapped case.

The existing centre-inside-a-log check stays, but it moves to the top of obstacles, before any resolution, and returns early after resetting. Left at the end, it could never fire, because resolution always pushes the ball out completely. At the top it still catches a ball fast enough to carry its centre into a log within one frame; penetration that deep would otherwise be resolved along the wrong axis. This is slightly stricter than today for those very fast balls, and I think that is the honest reading of the rule. The sand checks keep their place.

Tests should pin down several cases:
- The corner example keeps the ball outside the log with dx reversed.
- A square-on hit on the top of woodh still just negates dy.
- A resting ball in the elk's column picks up 3.4 downward, and strokes is unchanged.
- A ball squeezed against woodh returns to cWidth/4, cHeight/2+cHeight/4.
- A ball resting on the seam between the two logs is flipped once, not twice.

@@ -191,8 +191,8 @@
     		box=new Box();
     		// The elk starts at y 1 and moves 1.7 pixels per frame toward the logs.
     		stoppelk=new Stopelk(1, 1.7f, elkWH);
-    		// This start point matches the reset point used in obstacles when the ball lands
-    		// inside a log.
+    		// This start point is also where resetBall puts the ball back when it ends up inside
+    		// a log, or trapped against one by the elk.
     		ball=new Ball(cWidth/4, cHeight/2+cHeight/4, TropGolf.BALL_SIZE);
     		hole=new Hole(cWidth/2+cWidth/3, cHeight/6, TropGolf.HOLE_SIZE);
     	}
@@ -205,43 +205,18 @@
     	  */
     	private void obstacles(){
     		
-    		//logs
-    		if(woodh.intersects(ball.x-ball.radius,ball.y-ball.radius,ball.x+ball.radius,ball.y+ball.radius))
-        	{
-    			// If the ball's bounding box sticks out past the top or bottom, the hit is treated
-    			// as hitting a horizontal face and dy is flipped. Otherwise, if it sticks out past
-    			// a side, dx is flipped. decel gets 40% of the current speed, so a speed of 10
-    			// gives decel(4).
-    			if (ball.y+ball.radius>woodh.bottom || ball.y-ball.radius<woodh.top ) {
-    				// The chained assignment flips dy first, then adds the new dy to y, stepping
-    				// the ball back out by one frame's movement.
-    				ball.decel(ball.vel.mag() * 0.4f);
-    				ball.y+=ball.vel.dy=-ball.vel.dy;}
-    			else if (ball.x-ball.radius<woodh.left || ball.x+ball.radius>woodh.right){
-    				ball.decel(ball.vel.mag() * 0.4f);
-    				ball.x+=ball.vel.dx=-ball.vel.dx;}
-        	}
-    		
-    		if(woodv.intersects(ball.x-ball.radius,ball.y-ball.radius,ball.x+ball.radius,ball.y+ball.radius))
-        	{
-    			if (ball.y+ball.radius>woodv.bottom || ball.y-ball.radius<woodv.top ) {
-    				ball.decel(ball.vel.mag() * 0.4f);
-    				ball.y+=ball.vel.dy=-ball.vel.dy;}
-    			else if (ball.x-ball.radius<woodv.left || ball.x+ball.radius>woodv.right){
-    				ball.decel(ball.vel.mag() * 0.4f);
-    				ball.x+=ball.vel.dx=-ball.vel.dx;}
-        	}
-    		
-    		//Elk
-    		if(elkST.intersects(ball.x-ball.radius,ball.y-ball.radius,ball.x+ball.radius,ball.y+ball.radius))
-        	{
-    			if (ball.y+ball.radius>elkST.bottom || ball.y-ball.radius<elkST.top ) {
-    				ball.decel(ball.vel.mag() * 0.4f);
-    				ball.y+=ball.vel.dy=-ball.vel.dy;}
-    			else if (ball.x-ball.radius<elkST.left || ball.x+ball.radius>elkST.right){
-    				ball.decel(ball.vel.mag() * 0.4f);
-    				ball.x+=ball.vel.dx=-ball.vel.dx;}
-        	}
+    		//ball whose centre has already passed into a log goes back to the start position
+    		if(woodv.contains(ball.x, ball.y) || woodh.contains(ball.x, ball.y)){
+    			resetBall();
+    			return;
+    		}
+    		
+    		//logs, which stand still
+    		bounce(woodh, 0f);
+    		bounce(woodv, 0f);
+    		
+    		//Elk, whose own up and down speed is carried into the bounce
+    		boolean elkHit=bounce(elkST, stoppelk.dy);
     		
     		//Sand
     		if(bunkerh.contains(ball.x, ball.y))
@@ -249,13 +224,62 @@
     		if(bunkerh2.contains(ball.x, ball.y))
     			ball.decel(ball.vel.mag() *0.5f);  		
     		
-    		//ball stuck inside a log goes back to the start position
-    		if(woodv.contains(ball.x, ball.y) || woodh.contains(ball.x, ball.y)){
-    			ball.vel.setVec(0f, 0f);
-    			ball.x=cWidth/4;
-    			ball.y=cHeight/2+cHeight/4;
-    		}
-    		
+    		//ball squeezed by the elk against a log is trapped and goes back to the start too
+    		if(elkHit && (overlaps(woodh) || overlaps(woodv)))
+    			resetBall();
+    		
+    	}
+    	
+    	/**
+    	 * Puts the ball back, stopped, at its start position.
+    	 */
+    	private void resetBall(){
+    		ball.vel.setVec(0f, 0f);
+    		ball.x=cWidth/4;
+    		ball.y=cHeight/2+cHeight/4;
+    	}
+    	
+    	/**
+    	 * True while the ball's bounding square overlaps the rectangle.
+    	 */
+    	private boolean overlaps(RectF rect){
+    		return rect.intersects(ball.x-ball.radius,ball.y-ball.radius,ball.x+ball.radius,ball.y+ball.radius);
+    	}
+    	
+    	/**
+    	 * Bounces the ball off a solid rectangle moving up or down at rectDy pixels per frame
+    	 * (0 for the logs). The face hit is the one the ball has entered least deeply. The ball
+    	 * is set back against that face, and its speed across it is reflected, after decel gets
+    	 * 40% of the current speed, only if the ball is still heading in. Returns whether the
+    	 * ball was overlapping the rectangle.
+    	 */
+    	private boolean bounce(RectF rect, float rectDy){
+    		if (!overlaps(rect))
+    			return false;
+    		// How deep the ball's square has entered through each face
+    		float inLeft=ball.x+ball.radius-rect.left,
+    		inRight=rect.right-(ball.x-ball.radius),
+    		inTop=ball.y+ball.radius-rect.top,
+    		inBottom=rect.bottom-(ball.y-ball.radius);
+    		if (Math.min(inLeft, inRight)<Math.min(inTop, inBottom)){
+    			boolean leftFace=inLeft<inRight;
+    			if (leftFace ? ball.vel.dx>0 : ball.vel.dx<0){
+    				ball.decel(ball.vel.mag() * 0.4f);
+    				ball.vel.dx=-ball.vel.dx;
+    			}
+    			ball.x+=leftFace ? -inLeft : inRight;
+    		}
+    		else {
+    			boolean topFace=inTop<inBottom;
+    			// Measured against the moving face, so the elk also catches a slower or resting
+    			// ball, and the reflection is taken about the elk's own speed.
+    			if (topFace ? ball.vel.dy>rectDy : ball.vel.dy<rectDy){
+    				ball.decel(ball.vel.mag() * 0.4f);
+    				ball.vel.dy=2*rectDy-ball.vel.dy;
+    			}
+    			ball.y+=topFace ? -inTop : inBottom;
+    		}
+    		return true;
     	}
     	
     	/**
@@ -284,7 +308,7 @@
 			//invoking moving status of the ball
 			if (ball.moving()){
     			ball.move(box, FRICTION);
-    			//Wall management
+    			//logs, sand and the elk; a resting ball is only shoved by the elk further down
     			obstacles();
     			//pull the ball when is neat by the hole
     			hole.influence(ball);
@@ -303,6 +327,15 @@
     		// The elk is drawn with the previous frame's rectangle, and obstacles checks against
     		// the value set here. Its x stays fixed at woodh.left.
     		elkST.set(woodh.left, stoppelk.y, woodh.left+elkWH, stoppelk.y+elkWH );
+    		// A resting ball never reaches obstacles, so the elk would walk through it. Here the
+    		// elk shoves it instead, without counting a stroke.
+    		if (!ball.sunk && !ball.moving() && bounce(elkST, stoppelk.dy)){
+    			// A putt being aimed from the old spot is dropped.
+    			select=false;
+    			// Squeezed between the elk and the logs, the ball is trapped.
+    			if (overlaps(woodh) || overlaps(woodv))
+    				resetBall();
+    		}
     		
     		//drawing the direction line for the ball
     		if (select) {
